Saving a resource only works when its sid has never been saved under any type. If a news item and a novel share the same sid, saving the second one does nothing: nothing new is stored, and the call reports it as an update. Afterwards the item does not show as saved.

Saved resources should be told apart by both sid and type, so the same sid can be kept as a novel and as a news item at once. Callers also need a way to remove one such entry without wiping the same sid under other types.

Right now `insert` asks `isContentHasListed(sid)` whether a row exists. That query is "select * from myres where sid=?", so type plays no part in it. When the answer is yes, the update uses the where clause "sid=? and type=?". The two checks disagree. Take sid "42" saved earlier as "news". A call to insert("42", "novel", c) sees a row, takes the update branch, and the update finds no row with type "novel". No row changes, and `i` stays 0. The novel is never stored, so isSaved("42", "novel") still returns null.

The rest of the class already treats sid and type as a pair. `isSaved` filters on "type=? and sid=?", `querySid` and `query` filter by type, and the update itself names both columns. The existence check is the odd one out. The cleanest way to support one sid under several types is to make that check agree with everything else. I will give `isContentHasListed` a type parameter, make its query "where sid=? and type=?", and have `insert` pass the type it was given. Then the update branch runs only when the row it targets really exists, and the insert branch covers every other case.

I could drop the type from the update's where clause instead. That would make both checks sid-only. But then saving "42" as "novel" would overwrite the stored news content and change its type column. The news entry would quietly become a novel. That loses data and goes against the per-type queries the class is built around, so I rule it out.

With keys that include type, the one-argument `delete(String sid)` becomes blunt. Its clause "sid=?" removes the sid under every type. Removing a saved novel from the novel list would also drop a news item that happens to share the sid. I keep `delete(sid)` exactly as it is, because the novel adapter calls it and relies on its true result. I will document that it removes every type. I add a two-argument `delete(sid, type)` that uses "sid=? and type=?" and follows the same open, delete, closeDB, clear-mContext pattern, also returning true. Callers can move to the scoped form when they want to.

Callers will see one behaviour change. For a sid that already exists under a different type, `insert` now inserts and returns 1 where it used to return 0 and store nothing. The novel cover screen checks the return value of insert. It probably treats 1 as "newly saved", and that is now the honest answer in this case. For a sid and type that were already saved, the result is unchanged: the update runs and 0 comes back. For a brand-new sid, the insert runs and 1 comes back, as before.

The comments describe the old rule, so they have to change. The class header says a save "updates an existing sid". The javadoc on `insert` states outright that existence is checked by sid alone. Both become false, so I will rewrite them to say the match is on sid and type. I will also give `isContentHasListed` a matching @param for type.

I still need to check one edge case: the myres table must not declare sid unique in whatever creates it, probably DBManager. If it does, the second insert for "42" would fail. No exception would reach the empty catch in `insert`, since `db.insert` returns -1 on failure rather than throwing, yet `i` would already be 1. Also, rows written before this change can never hold the same sid twice, so existing data stays valid. A null type is not a new problem. `isSaved` already binds type the same way, and every caller passes a literal such as "novel" or "news".

A test should cover these cases. Save ("42", "news", a), then ("42", "novel", b). Both isSaved calls must return their own content, and the second insert must return 1. Saving ("42", "novel", b2) again must return 0, and isSaved must then return b2. delete("42", "novel") must leave the news entry in place. delete("42") must remove both. querySid("novel") must still list "42" after a novel save even though a news row with that sid exists.

@@ -2,7 +2,8 @@
  * Stores locally saved resources in the myres table as JSON content strings keyed by sid and type
  * and stamped with the save time. A single lazily created instance, built on the application
  * context, serves all callers, and each method opens the shared database through DBManager for its
- * own work. A save updates an existing sid or inserts a new row. Queries return one saved content,
+ * own work. A save updates the existing row with the same sid and type or inserts a new row, so one
+ * sid may be kept under several types at once. Queries return one saved content,
  * the set of saved sids, or a JSON object wrapping the contents newest first.
  */
 package com.fennelin.androidhelper.infrastructure.db;
@@ -45,8 +46,9 @@
 	}
 
 	/**
-	 * Returns 1 when the insert branch is taken and 0 when an existing sid is updated. Existence
-	 * is checked by sid alone, while the update matches rows on both sid and type.
+	 * Returns 1 when the insert branch is taken and 0 when an existing row is updated. Existence
+	 * is checked on both sid and type, the same pair the update matches on, so a sid already saved
+	 * under another type is inserted as a new row.
 	 */
 	public int insert(String sid, String type, String content) {
 		int i = 0;
@@ -56,7 +58,7 @@
 		cv.put("content", content);
 		cv.put("date", System.currentTimeMillis());
 		try {
-			if (isContentHasListed(sid)) {
+			if (isContentHasListed(sid, type)) {
 				writableDB();
 				db.update("myres", cv, "sid=? and type=?", new String[]{sid, type});
 			} else {
@@ -138,6 +140,20 @@
 		return set;
 	}
 
+	/**
+	 * Removes only the row saved under this sid and type, leaving the same sid under other types.
+	 */
+	public boolean delete(String sid, String type) {
+		writableDB();
+		db.delete("myres", "sid=? and type=?", new String[]{sid, type});
+		closeDB();
+		mContext = null;
+		return true;
+	}
+
+	/**
+	 * Removes every row saved under this sid, whatever its type.
+	 */
 	public boolean delete(String sid) {
 		writableDB();
 		db.delete("myres", "sid=?", new String[]{sid});
@@ -177,15 +193,16 @@
 	 * 判断收藏表是否己有该条内容
 	 * 
 	 * @param sid
+	 * @param type
 	 * @return
 	 */
-	private boolean isContentHasListed(String sid) {
+	private boolean isContentHasListed(String sid, String type) {
 		boolean isHasListed = false;
 		Cursor cursor = null;
 		try {
 			readableDB();
-			String sql = "select * from " + "myres" + " where sid=?";
-			cursor = db.rawQuery(sql, new String[]{sid});
+			String sql = "select * from " + "myres" + " where sid=? and type=?";
+			cursor = db.rawQuery(sql, new String[]{sid, type});
 			if (cursor.getCount() == 0) {
 				isHasListed = false;
 			} else {
